Every MRAID value reaches the page as its own script, so the page's own code can run between two updates. After a resize or rotation, an ad can read a new default position next to an old screen size. Callers need a way to report screen size, max size, default position and current position in one step, and to group other updates likewise, in call order. A command in a group that wants a result must still get its own. Reporting several supported features should also arrive in one step. One failing update must not block the rest, and ungrouped calls must behave as today.

Most methods here build one call on the page's mraid object and hand it to injectJavaScript, which evaluates it immediately. On KitKat and later that means one evaluateJavascript call per value, and on older versions one loadUrl call per value. Each call is a separate piece of work for the page, so nothing prevents a timer or event handler in the ad from running between two of them.

That matters when several values describe one situation. If the ad sits at left 0, top 100 with a size of 320 by 50, setDefaultPosition produces "mraid.setDefaultPosition(0, 100, 320, 50);" and sends it alone. The screen size, max size and current position need calls of their own. An ad handler that runs after the first of these and before the last one computes its layout from a mixture of old and new numbers. setSupportedFeature has the same shape on a smaller scale, because its loop sends one script per feature, and a page can check support while only some features are reported.

The remedy is to let the injector collect commands and send them as one script, because a page's JavaScript runs a script to completion before it starts another task. Collecting inside injectJavaScript is the natural place, since the methods already go through it. The existing setters then work inside a group without changes, and I do not need a second version of each one. Joining strings by hand in every combined method would also work, but it would duplicate the command text and would not help a caller who wants a different combination.

So injectTogether takes a block that runs on the injector, and a private pendingCommands list holds what the block issues. While the list is non-null, injectJavaScript appends a command without a callback and returns. Otherwise it passes the command and callback to evaluate, which keeps the current choice between evaluateJavascript and loadUrl. Outside a group the list is null, so the command string and the callback reach the same code as they do now. I know that MraidView constructs the injector from its webView and calls setState directly, and that usage still compiles and still takes the immediate path.

On top of that, setLayout covers the case that motivates the work. It issues screen size, max size, default position and current position in that order. The current position goes last because the page's setter for it may notify listeners synchronously, and such a listener should find the other three values in place. Whether the page script does that still has to be checked, but the order does no harm if it does not.

Putting statements into one script introduces a risk that separate scripts do not have: an exception in the first statement stops all the following ones. Today, if the page rejects one feature, the next setSupports call still runs. To keep that, sendCollected wraps every command in its own try block and writes the error to the console. With features named sms and tel, the current loop evaluates "mraid.setSupports('sms', true);" and then "mraid.setSupports('tel', true);". The new code evaluates one script: "try { mraid.setSupports('sms', true); } catch (e) { console.error(e); }", then a space, then the same wrapper around the tel call. The visible difference is that a failure is caught and logged instead of surfacing as an uncaught error.

A group with a single command needs no wrapper, so sendCollected sends that command as it stands. Reporting only sms therefore evaluates exactly the string it evaluates now. An empty group sends nothing, which keeps the comment about an empty argument list in setSupportedFeature true. I join with a space rather than a newline because the older path puts the script into a javascript: URL, where line breaks are not dependable. The wrapper does assume that each command is a complete statement, and a syntax error in one command would still invalidate the whole script. The generated mraid calls are complete statements, so this only concerns a caller who passes custom text to injectJavaScript inside a group.

Callbacks need a decision, because a joined script has only one result. If a command with a callback arrives inside a group, the collected commands are sent first, and then that command runs alone with its callback. This preserves the call order and gives the callback the result of its own command, at the price of splitting the group at that point. Dropping the callback silently would be worse, and returning an array of results would require parsing that nothing here needs. On the pre-KitKat path the callback is still never called, as the comment there says.

Nesting has to work, since setSupportedFeature uses a group itself and may be called within another. An inner call sees that pendingCommands is already set, runs its block and returns, so only the outermost call sends. If a block throws, the finally clause resets pendingCommands, so later calls are immediate again, and the commands that are still waiting are discarded. The exception reaches the caller, and the page does not receive the unsent remainder of an update that went wrong.

The list has no locking. WebView already requires these calls on its UI thread, and a group has the same requirement, so a lock would suggest a guarantee that the WebView itself does not give. The JavascriptInterface annotation on setState does not change this, because a call from another thread would already break the WebView rule today.

A test with a mocked WebView should pin down that setLayout leads to exactly one evaluateJavascript call with the four mraid calls in order, and that two features also produce one call. It should check that a single feature produces the bare statement and that an empty list produces no call at all. Further cases are a nested group that sends once, a callback command that splits its group in the right order, and a throwing block after which the next setter is evaluated immediately.

@@ -1,7 +1,8 @@
 /*
- * Pushes MRAID state from native code into a WebView. Each method builds one call on the page's
- * mraid object as a JavaScript string and runs it through injectJavaScript. setSupportedFeature
- * sends one statement per feature. On KitKat and later, injectJavaScript uses evaluateJavascript
+ * Pushes MRAID state from native code into a WebView. Most methods build one call on the page's
+ * mraid object as a JavaScript string and run it through injectJavaScript. setLayout and
+ * setSupportedFeature issue several calls, which injectTogether collects and sends as one script.
+ * On KitKat and later, injectJavaScript uses evaluateJavascript
  * and passes the result, with double quotes removed, to an optional callback. On older versions it
  * loads a javascript: URL and never calls the callback.
  */
@@ -17,6 +18,9 @@
 
 internal class JavaScriptInjector(private val webView: WebView) {
     private val TAG = "JavaScriptInjector"
+
+    // Commands waiting to be sent by the running injectTogether call, or null outside of one.
+    private var pendingCommands: MutableList<String>? = null
 
     @JavascriptInterface
     fun setState(state: MraidState) {
@@ -57,6 +61,17 @@
         injectJavaScript(defaultPositionCommand)
     }
 
+    /** Reports all four values in one script, so the page never sees a mix of old and new ones. */
+    fun setLayout(
+        screenSize: Size, maxSize: Size, defaultPosition: AdPosition, currentPosition: AdPosition
+    ) = injectTogether {
+        setScreenSize(screenSize)
+        setMaxSize(maxSize)
+        setDefaultPosition(defaultPosition)
+        // Last, so that any listener it triggers finds the other values in place.
+        setCurrentPosition(currentPosition)
+    }
+
 
     fun fireReadyEvent() {
         injectJavaScript("mraid.fireReadyEvent();")
@@ -73,10 +88,12 @@
     }
 
     fun setSupportedFeature(vararg supportedFeature: SupportedNativeFeature) {
-        for (feature in supportedFeature) {
-            // Every listed feature is reported as supported. An empty argument list injects
-            // nothing.
-            injectJavaScript("mraid.setSupports('" + feature.mraidName + "', " + true + ");")
+        injectTogether {
+            for (feature in supportedFeature) {
+                // Every listed feature is reported as supported. An empty argument list injects
+                // nothing.
+                injectJavaScript("mraid.setSupports('" + feature.mraidName + "', " + true + ");")
+            }
         }
     }
 
@@ -86,6 +103,19 @@
     fun injectJavaScript(
         javaScripCommand: String, callback: ((String?) -> Unit)? = null
     ) {
+        val commands = pendingCommands
+        if (commands != null) {
+            if (callback == null) {
+                commands.add(javaScripCommand)
+                return
+            }
+            // A result belongs to one command, so this one runs alone, after those before it.
+            sendCollected(commands)
+        }
+        evaluate(javaScripCommand, callback)
+    }
+
+    private fun evaluate(javaScripCommand: String, callback: ((String?) -> Unit)? = null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webView.evaluateJavascript(javaScripCommand,
                 { s: String ->
@@ -97,4 +127,33 @@
             webView.loadUrl("javascript: $javaScripCommand")
         }
     }
+
+    /**
+     * Sends the commands that [updates] issues as one script, in call order. A nested group joins
+     * the outer one. A command with a callback splits the group and runs alone. If [updates]
+     * throws, the commands still waiting are dropped.
+     */
+    fun injectTogether(updates: JavaScriptInjector.() -> Unit) {
+        if (pendingCommands != null) {
+            updates()
+            return
+        }
+        val commands = mutableListOf<String>()
+        pendingCommands = commands
+        try {
+            updates()
+        } finally {
+            pendingCommands = null
+        }
+        sendCollected(commands)
+    }
+
+    private fun sendCollected(commands: MutableList<String>) {
+        if (commands.isEmpty()) return
+        // Each command gets its own try block, so a failing one does not stop those after it.
+        val script = commands.singleOrNull()
+            ?: commands.joinToString(" ") { "try { $it } catch (e) { console.error(e); }" }
+        commands.clear()
+        evaluate(script)
+    }
 }
